The privileges page and its save step ignore the configured file encoding. The module responsibility file is read and rewritten in the JVM's platform default charset, even though `gvFileCharSetEncoding` exists in the configuration. When the platform default differs from the configured one, records with non-ASCII user ids do not match the users shown. Their checkboxes appear unchecked, and a save can leave the file in mixed encodings.

Both displaying and saving should read and write the file in the configured encoding. When that setting is empty or unknown, they should fall back to today's platform default. An unknown setting must never cost existing records.

The responsibility file is read and written in three spots. `UpdateProcUserLDAPAdmin` reads every line into `accessArr` through a `BufferedReader` over a `FileReader`. It writes the result to the `_temp` file through a `BufferedWriter` over a `FileWriter`. `UsrLDAPAdmDefPage` reads the same file again with its own copy of that loop. `FileReader` and `FileWriter` as used here take no charset, so they always use the JVM's platform default. The update method already fetches `gvFileCharSetEncoding` from `gConMap` beside the path settings, but nothing uses it. That setting is probably the one the rest of the program uses when it consults this file for access decisions, so this class is likely the only place reading and writing it differently.

The records themselves are plain "code:USER" lines, and USER is an uppercased LDAP user id. As long as ids are ASCII, the charset mismatch does no harm. Once an id contains a character outside ASCII, the bytes on disk and the string in memory disagree.

Take a record saved in UTF-8 as "P1:NOVÁK", where the Á is the two bytes C3 81, on a server whose platform default is ISO-8859-1. Today the page decodes those two bytes as two characters, "Ã" and U+0081. The record becomes "P1:NOVÃ\u0081K", which never equals "P1:" plus the uppercased LDAP name, so the P1 checkbox for that user is shown unchecked. If an administrator then ticks the user's update box and P1 and saves, the removal loop does not find the garbled line, so it stays. A new "P1:NOVÁK" is appended. The `FileWriter` encodes that new line as the single byte C1, and the old line goes back out as C3 81. The file now holds two spellings of the same privilege in two encodings, and a UTF-8 reader sees an invalid byte sequence in one of them.

With the configured encoding set to UTF-8 and used on both sides, the same record reads back as "P1:NOVÁK". The checkbox is shown checked, and saving without changes removes that exact line and adds it again. The file stays UTF-8 throughout.

I want one function that resolves the charset and one that reads the file, both used by the two public methods. The two read loops are already identical apart from a trailing comment, and they must agree on the encoding. If the page decoded differently from the save step, the checkboxes would no longer describe what the save rewrites. One reader gives one place where the decoding happens. The writer stays where it is and only gets an `OutputStreamWriter` over a `FileOutputStream` with the same resolved charset, because the temp-file and rename logic around it is specific to the update.

The obvious shortcut is the `InputStreamReader` constructor that takes an encoding name as a string, but I avoid it deliberately. For an unknown name it throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch would log it and leave `accessArr` empty. In the update method, the code after that catch keeps going. If any user was selected, it writes the `_temp` file from whatever `accessArr` holds and swaps it in for the original. A typo in the encoding setting would then replace everybody's privileges with just the rows of the users being saved. So the charset is resolved up front with `Charset.forName`. Any failure, whether an illegal name or an unsupported charset, is logged and falls back to `Charset.defaultCharset()`. The reader and writer are then built with a `Charset` object, so neither can fail over the encoding. A missing or blank setting takes the same fallback without a log line. That reproduces exactly what `FileReader` and `FileWriter` do today, so installations that never set the value behave as before.

I trim the configured name before looking it up. Configuration values read from property-style files easily carry trailing blanks, and a name like "UTF-8 " would otherwise be rejected and silently fall back. The blank check uses the trimmed length for the same reason.

The read helper keeps the existing error behaviour on purpose. A read failure, including a missing file (`FileInputStream` throws `FileNotFoundException`, still an `IOException`), is logged, and the caller gets the lines read up to that point. The comments above both read sites say exactly that, and they stay true. Whether the update should stop writing after a failed read is a separate question, and I leave it alone.

In the page method, the variables `inWorkingFile` and `workLine` stay declared. `workLine` is reused further down for the LDAP user lines. In the update method, the now-idle `inWorkingFile` and `workLine` declarations are harmless, and removing them is not part of this fix. The `java.io.FileReader` and `java.io.FileWriter` imports are only used by the lines being replaced, so they give way to `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`.

One risk is an installation whose existing file was written in the platform default while the configured setting names a different charset. There the first read under the new code decodes with the configured charset. Bytes that are malformed in it become U+FFFD, and a later save would write those replacement characters back. For ASCII-only files, which is what every record is as long as user ids and codes are ASCII, nothing changes. For files that already contain non-ASCII ids, the configured encoding is the one the rest of the program presumably relies on. A file that disagrees with it is already being misread elsewhere, so aligning this class with the setting is the right direction.

Callers see no signature change. `UpdateFuns` still calls `UpdateProcUserLDAPAdmin(gConMap, sParMap, uParMap)` and `ApplStream` still calls `UsrLDAPAdmDefPage` with the session, writer and maps. The form names, the record format, the `_temp` file and the timestamped backup are untouched. Only the bytes used for characters outside ASCII follow the configuration.

A test should write a responsibility file in UTF-8 containing a record whose user id has an accented letter, with `gvFileCharSetEncoding` set to "UTF-8". It should check that the rendered page marks that user's checkbox as checked. Then it should post `I_UPD_` for that user without the page key and assert that the rewritten file no longer contains the record, while every other line is byte-for-byte identical in UTF-8. A second case with the setting empty should pin down that the platform default is used, as today. A third with a bogus name such as "NO-SUCH-CHARSET" should confirm that all existing records survive a save and that only the posted user's records change.

@@ -22,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +73,48 @@
     // escaped again: "<" becomes "&lt;", not "&amp;lt;".
     String lValue = String.valueOf(pValue);
     return lValue.replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
+  }
+
+  /**
+  * character set of the Module Responsibility file
+  * @param pEncoding - configured encoding name (gvFileCharSetEncoding)
+  * @return configured charset, or the platform default when none or an unknown one is set
+  */
+  private static Charset respFileCharset(String pEncoding){
+    // An empty setting keeps the platform default that the file was always read and written with.
+    if (pEncoding==null || pEncoding.trim().length()==0) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(pEncoding.trim());
+    } catch (Exception eCharset) {
+      // An unknown name must not stop the file from being read, or the update would write back
+      // only the records of the selected users.
+      logger.error("unsupported gvFileCharSetEncoding "+pEncoding+", platform default used",eCharset);
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
+  * read the Module Responsibility file, one record per line
+  * @param pFileName - file path
+  * @param pEncoding - configured encoding name (gvFileCharSetEncoding)
+  * @return records read; on a read error the lines read before it
+  */
+  private static ArrayList readRespFile(String pFileName, String pEncoding){
+    ArrayList lAccessArr = new ArrayList();
+    BufferedReader inWorkingFile = null;
+    String workLine;
+    try {
+      inWorkingFile = new BufferedReader(new InputStreamReader(new FileInputStream(pFileName),respFileCharset(pEncoding)));
+      while ((workLine = inWorkingFile.readLine()) != null) {
+        lAccessArr.add(workLine);
+      }
+      inWorkingFile.close();
+    }catch (java.io.IOException eInFile) { 
+      logger.error(eInFile.getMessage(),eInFile); 
+    }
+    return lAccessArr;
   }
 
   /**
@@ -124,6 +169,8 @@
     // so gvConfigPath must end with its separator.
     String gvConfigPath = (String)gConMap.get("gvConfigPath");
     String gvModuleRespFile = (String)gConMap.get("gvModuleRespFile");   
+    // Character set the responsibility file is read and written with; empty or unknown means the
+    // platform default.
     String gvFileCharSetEncoding = (String)gConMap.get("gvFileCharSetEncoding");   
     // The search filter posted back with the edit form; used below so only the page columns that
     // were displayed get rewritten.
@@ -144,16 +191,7 @@
     workLine = "";
     // The whole file is held in memory, one record per line; a read failure is logged and the
     // method continues with the lines read before it.
-    ArrayList accessArr = new ArrayList(); // array from current data file
-    try {
-      inWorkingFile = new BufferedReader(new FileReader(gvConfigPath+gvModuleRespFile));
-      while ((workLine = inWorkingFile.readLine()) != null) {
-        accessArr.add(workLine);
-      }
-      inWorkingFile.close();
-    }catch (java.io.IOException eInFile) { 
-      logger.error(eInFile.getMessage(),eInFile); 
-    }
+    ArrayList accessArr = readRespFile(gvConfigPath+gvModuleRespFile, gvFileCharSetEncoding); // array from current data file
 
     String lModule;
     String lAllow;
@@ -282,7 +320,9 @@
       // write to temporary response File
       try {
         outWorkingFile = null;
-        outWorkingFile = new BufferedWriter(new FileWriter(gvConfigPath+gvModuleRespFile+"_temp"));
+        // Written in the same charset the records were read with, so user ids outside ASCII keep
+        // their bytes.
+        outWorkingFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(gvConfigPath+gvModuleRespFile+"_temp"),respFileCharset(gvFileCharSetEncoding)));
         for (j=0;j<accessArr.size();j++) { 
           outWorkingFile.write((String)accessArr.get(j));
           outWorkingFile.newLine();
@@ -398,16 +438,9 @@
     workLine = "";
     // Same line-per-record responsibility file the update writes; a read error is logged and the
     // table shows the lines read so far.
-    ArrayList accessArr = new ArrayList();
-    try {
-      inWorkingFile = new BufferedReader(new FileReader(gvConfigPath+gvModuleRespFile));
-      while ((workLine = inWorkingFile.readLine()) != null) {
-        accessArr.add(workLine);  // array from current data file
-      }
-      inWorkingFile.close();
-    }catch (java.io.IOException eInFile) { 
-      logger.error(eInFile.getMessage(),eInFile); 
-    }
+    // Decoded with the configured charset, the same one the update writes with.
+    String gvFileCharSetEncoding = (String)gConMap.get("gvFileCharSetEncoding");
+    ArrayList accessArr = readRespFile(gvConfigPath+gvModuleRespFile, gvFileCharSetEncoding); // array from current data file
 
     // pages definition
     ArrayList pageArr = new ArrayList(); // arrayList for pages
